The code that runs a meeting summary repeats itself. Nearly every failure builds its own state, hands it to the callback and then has to return. The generic failure text exists twice, and the output language is resolved separately for the prompt and the stored record. One refusal is also reported inside the try block, so a callback that throws on it gets a second, unrelated failure and its exception is swallowed. Please remove the repetition. Each run should report one outcome, and a callback's exception should reach the caller of run. Texts, retry flags, check order and the public functions must stay the same.

The repetition in run comes from its shape. It takes a callback and returns nothing, so each failure needs two actions: call onState with a State.Failed, then return. The bad relay address, the refused routing, the three catch blocks and both consent checks all do this by hand. If somebody forgets the return after a new failure, the code either fails to compile or, worse, carries on towards the request or the write.

That shape also causes a real defect. The refusal for a missing routing is reported with onState inside the try block, and that block ends in a catch for Throwable. If the callback throws while it receives this refusal, the catch treats the callback's exception as a failed summary and calls onState again. The other failure reports sit before the try, in a catch block or after it, so only this one is affected.

Take a refusal of MISSING_FIELDS with the English UI and a callback that throws IllegalStateException on its first Failed. Today the callback first gets "The server did not say which model to use" with retryable false and fixable true. It then gets "Summarizing didn’t go through — try again (IllegalStateException)" with retryable true. If that second call returns normally, the exception disappears. With the new code the callback gets only the first state, and the IllegalStateException leaves run.

The remedy I choose is to let the work after State.Summarizing return its outcome as a value. A private function, summarize, holds everything from the relay address check to the write, and its result type is State. Each failure becomes a plain return, and the compiler insists that every path yields a state. run keeps the two local checks, reports Summarizing and then passes the returned state to onState exactly once, outside any try block.

A smaller alternative is a local helper that wraps onState and State.Failed. It would shorten the lines, but each call would still need its own return, and the refusal would still be reported inside the try. Another alternative is to rethrow exceptions that come from the callback, but the catch cannot distinguish those from exceptions of the relay client. Returning the state removes the question altogether.

I do not move the blank-transcript check or the first consent check into summarize. They have to run before Summarizing is reported, and their failures must arrive without that state in front of them. The relay address check stays after Summarizing, where it is now, so a malformed address still produces Summarizing followed by Failed. Moving it earlier might look tidier, but a caller would notice the different sequence.

The generic text "Summarizing didn’t go through — try again" and its Chinese counterpart are written out once in the else branch of failureText and once more in the Throwable catch. A change to the wording in one place would leave the other behind. I give the text one home in notCompletedText, which follows the naming of consentWithdrawnText. failureText keeps its signature and still pairs this text with true.

Two further small helpers cover the remaining repetition. failed turns a FailureKind into a State.Failed and puts a non-blank detail in brackets, which serves both the empty transcript and the SummaryException catch. consentWithdrawn builds the non-retryable state that both consent checks report. The extraction of the detail from the exception message moves to detailOf together with its comments, so each catch block only says which failure it returns.

The detail needs care, because the two bracketed suffixes follow different rules. For a SummaryException whose message is "x (y): z" and whose kind is REFUSED, the present code shows the refusal text followed by " (z)" with retryable false, and the new code shows the same. If the message lacks "): ", the detail is empty and only the base text appears. The Throwable catch, however, always adds brackets, even when simpleName is empty, as it is for an anonymous class. I therefore keep that suffix out of failed, because routing it through there would drop the empty brackets.

The output language is the other duplicated decision. The expression outputLanguage ?: language appears in the request body and again in the SummaryRecord, and a comment asks the reader to keep the two in step. run now resolves it once and passes a non-null value to summarize, so the prompt and the record cannot disagree. With a null outputLanguage and language ZH, both receive ZH, as they do now. The comment that demanded matching expressions has nothing left to warn about and gives way to a shorter one.

attach has a milder form of the same problem. It spells out State.Done with all its arguments twice, and the two calls differ only in folder and attachError. I build one Done with both of these null and use copy to fill in the file after a successful write or the error text after a failed one. The catch still covers only Exception, and the writer is still constructed before the try. ArchiveDetailContent.kt also calls attach directly, so its signature and result have to stay as they are.

The second consent check keeps its place between the parsed summary and the write. If consent is withdrawn during the round-trip, summarize returns the consent failure before it reaches attach, so nothing is written. The record's timestamp is still taken in the arguments of attach, after that check. Those two points matter more than any of the tidying, and they are the first thing I would compare when I review the result.

One comment needs attention because the change makes it inaccurate. The one above the try says that every exit reports Failed and returns, whereas the exits now return Failed. The KDoc of run is also the right place to state the guarantee that a caller gains: one Done or Failed per call, with exceptions from onState passed on. Any caller whose callback throws on a refusal will now see that exception, which still has to be checked against the places that call run.

Tests should record the full list of states passed to onState, not just the last one. A blank transcript and missing consent should each yield a single Failed, and a malformed relay address should yield Summarizing and then Failed. A throwing callback on a refused routing should see that refusal once, with its exception escaping from run. Withdrawing consent during the request should leave the folder untouched. For attach, one case with a successful write and one with a failing write should pin down folder, attachError and record.

@@ -60,9 +60,37 @@
             MeetingSummarizer.FailureKind.TRUNCATED ->
                 (if (zh) "这场会太长，纪要被截断了 —— 可以再试一次，但可能还是会截；这一版还没有分段总结"
                 else "This session is too long — the minutes got cut off. You can try again, but it may get cut off again; this version can’t split it up yet") to true
-            else -> (if (zh) "总结没成功，稍后再试一次"
-                     else "Summarizing didn’t go through — try again") to true
-        }
+            else -> notCompletedText(zh) to true
+        }
+
+    /** The text for a failure that has no more specific wording. */
+    private fun notCompletedText(zh: Boolean): String =
+        if (zh) "总结没成功，稍后再试一次"
+        else "Summarizing didn’t go through — try again"
+
+    /** The [State.Failed] for [kind]; a non-blank [detail] follows the text in brackets. */
+    private fun failed(
+        kind: MeetingSummarizer.FailureKind,
+        zh: Boolean,
+        detail: String = "",
+    ): State.Failed {
+        val (text, retryable) = failureText(kind, zh)
+        return State.Failed(
+            if (detail.isBlank()) text else "$text ($detail)", retryable)
+    }
+
+    /** The failure reported by both consent checks. */
+    private fun consentWithdrawn(zh: Boolean): State.Failed =
+        State.Failed(consentWithdrawnText(zh), retryable = false)
+
+    /**
+     * The message detail after its "): " prefix, capped in length.
+     *
+     * When the message has no "): ", substringAfter falls back to "" and only the base
+     * text is shown. For example, "x (y): z" shows as "base (z)".
+     */
+    private fun detailOf(e: MeetingSummarizer.SummaryException): String =
+        e.message?.substringAfter("): ", "")?.take(160).orEmpty()
 
     /**
      * Run one summarization: build the chat request from the server's routing,
@@ -71,6 +99,9 @@
      * Consent is checked before the request is built and again between the
      * round-trip and the write. A null [outputLanguage] resolves to [language];
      * the resolved language is what both the prompt and the summary record carry.
+     *
+     * [onState] gets exactly one [State.Done] or [State.Failed] per call. An
+     * exception thrown by [onState] is passed on to the caller.
      */
     fun run(
         consent: ConsentGate,
@@ -87,27 +118,47 @@
         // empty session fails without contacting the relay. It renders with the UI language, not
         // the output language.
         if (MeetingSummaryTranscript.render(archive, language.wire).isBlank()) {
-            val (t, r) = failureText(MeetingSummarizer.FailureKind.EMPTY_TRANSCRIPT, zh)
-            onState(State.Failed(t, r)); return
+            onState(failed(MeetingSummarizer.FailureKind.EMPTY_TRANSCRIPT, zh)); return
         }
         if (!consent.isConsentGiven()) {
-            onState(State.Failed(consentWithdrawnText(zh), retryable = false)); return
-        }
-        // Summarizing is reported only after the local checks pass, so a caller never sees it
-        // before an immediate failure.
+            onState(consentWithdrawn(zh)); return
+        }
+        // Summarizing is reported only after the transcript and consent checks pass.
         onState(State.Summarizing)
+        // The outcome is reported here, outside any try block, so an exception from the
+        // callback is never mistaken for a failed summary.
+        onState(summarize(consent, cfg, archive, folder, language, format,
+            outputLanguage ?: language))
+    }
+
+    /**
+     * The part of [run] that follows [State.Summarizing]: request, parse, second
+     * consent check and write. Returns the final state and reports nothing itself.
+     *
+     * [language] is the UI language; [outputLanguage] is already resolved.
+     */
+    private fun summarize(
+        consent: ConsentGate,
+        cfg: AppConfig,
+        archive: MeetingArchive,
+        folder: File,
+        language: AppLanguage,
+        format: SummaryFormat,
+        outputLanguage: AppLanguage,
+    ): State {
+        val zh = language == AppLanguage.ZH
         // A malformed relay URL is a configuration problem, so a retry cannot help.
         val base = cfg.relayBaseUrl.toHttpUrlOrNull()
         if (base == null) {
-            onState(State.Failed(
+            return State.Failed(
                 if (zh) "relay 地址不合法" else "Invalid relay address",
-                retryable = false)); return
+                retryable = false)
         }
         // 180 s read timeout for the summary call.
         val client = RelayClient(base, cfg.subscriptionToken,
             requestDialect = "android/125", readTimeoutMillis = 180_000L)
         // The try covers the entitlement fetch, the completion call and parsing. Every exit from
-        // it either yields a summary or reports Failed and returns.
+        // it either yields a summary or returns Failed.
         val summary = try {
             // The model comes from the server's entitlement, not from the client.
             val resolution = PromptCardModel.resolve(client.entitlement)
@@ -132,44 +183,35 @@
                 }
                 // fixable = the user can act (update the app); a retry
                 // would hit the same refusal.
-                onState(State.Failed(t, retryable = false, fixable = true)); return
+                return State.Failed(t, retryable = false, fixable = true)
             }
-            // The output language here must resolve the same way as the SummaryRecord below, so
-            // the stored record matches the prompt.
+            // The SummaryRecord below carries the same output language as this prompt.
             val body = MeetingSummarizer.requestBody(archive, routing.model, language.wire,
                 upstream = routing.upstream, tokenLimitKey = routing.tokenLimitKey,
-                format = format, outputLanguageTag = (outputLanguage ?: language).wire)
+                format = format, outputLanguageTag = outputLanguage.wire)
             MeetingSummarizer.parse(client.chatCompletions(body))
         } catch (e: MeetingSummarizer.SummaryException) {
-            val (t, r) = failureText(e.kind, zh)
-            // Surface the message detail after its "): " prefix, capped in length.
-            val detail = e.message?.substringAfter("): ", "")?.take(160).orEmpty()
-            // When the message has no "): ", substringAfter falls back to "" and only the base
-            // text is shown. For example, "x (y): z" shows as "base (z)".
-            onState(State.Failed(
-                if (detail.isBlank()) t else "$t ($detail)", r)); return
+            return failed(e.kind, zh, detailOf(e))
         } catch (e: RelayException) {
             // The HTTP status is appended so the failure can be told apart; it is always treated
             // as retryable.
-            onState(State.Failed(
+            return State.Failed(
                 ((if (zh) "连不上 Moqi 服务端，稍后再试" else "Can’t reach Moqi’s server — try again in a moment")
-                    + " (http-" + e.statusCode + ")"), retryable = true)); return
+                    + " (http-" + e.statusCode + ")"), retryable = true)
         } catch (t: Throwable) {
             // Anything else: report the exception class so the failure is identifiable.
-            onState(State.Failed(
-                ((if (zh) "总结没成功，稍后再试一次" else "Summarizing didn’t go through — try again")
-                    + " (" + t.javaClass.simpleName + ")"), retryable = true)); return
+            return State.Failed(
+                "${notCompletedText(zh)} (${t.javaClass.simpleName})", retryable = true)
         }
         // Second consent check: consent may have been withdrawn while the
         // request was in flight, so nothing is written in that case.
         if (!consent.isConsentGiven()) {
             // The completed summary is discarded here and never written.
-            onState(State.Failed(consentWithdrawnText(zh), retryable = false)); return
+            return consentWithdrawn(zh)
         }
         // The record's timestamp is taken at write time, after the round-trip.
-        onState(attach(folder, summary,
-            SummaryRecord(format, outputLanguage ?: language,
-                System.currentTimeMillis())))
+        return attach(folder, summary,
+            SummaryRecord(format, outputLanguage, System.currentTimeMillis()))
     }
 
     fun consentWithdrawnText(zh: Boolean): String =
@@ -187,15 +229,17 @@
         // The writer is rooted at the meeting folder's parent. A folder without a parent serves as
         // its own root.
         val writer = MeetingArchiveWriter(folder.parentFile ?: folder)
+        // Both outcomes share this state; the write only decides between folder and attachError.
+        val done = State.Done(summary.title, summary.markdown,
+            folder = null, attachError = null, record = record)
         return try {
             val file = writer.attachSummary(
                 folder, summary.markdown, summary.title, record = record)
-            State.Done(summary.title, summary.markdown, file, null, record)
+            done.copy(folder = file)
         } catch (e: Exception) {
             // A failed write still counts as Done, with a null folder and the error text, so the
             // caller keeps the markdown.
-            State.Done(summary.title, summary.markdown, null,
-                "${e.javaClass.simpleName}: ${e.message}", record)
+            done.copy(attachError = "${e.javaClass.simpleName}: ${e.message}")
         }
     }
 }
